When a Vungle video show cannot go ahead, the caller hears nothing. If startShowAd runs before any request, or while Vungle does not report the placement as ready, nothing plays and no callback fires. A second show call while an ad is still on screen is also not handled. It can end with a close for an ad that is still playing, and later with a second close for the same show.

Every show should end in exactly one close. That is the only ending this adapter reports, and a caller that waits for it should neither hang nor count one ad twice.

Today startShowAd first checks that the context is usable. It then asks Vungle.canPlayAd with the stored placementId, and only when that returns true does it call Vungle.playAd with a PlayAdCallback. There is no else branch. A comment says outright that nothing plays and nothing is reported unless the placement is ready. Every terminal event of a show goes through notifyCloseVideoAd, which is called from two places: the one-argument onAdEnd and onError. The comment in onError states that a playback error is reported as a close, with no separate error notification.

That design has a gap at each end. At the start, a show that cannot play produces no event at all. Mediation code that calls startShowAd and waits for the close, in order to resume the game or load the next ad, waits forever. This is more than a corner case. placementId stays null until a request gets past the length check. A show made before any request, or after a request that was rejected because adIdVals had a single entry, asks Vungle.canPlayAd(null). That is probably just false, so it does nothing silently.

At the other end, nothing stops two playAd calls on the same placement from overlapping. A second startShowAd while the first ad is on screen goes straight back into canPlayAd. If that returns true, playAd is called again. Vungle then probably rejects the second play through onError with the same id. Since every callback compares only against placementId, that error passes the check and calls notifyCloseVideoAd while the first ad is still showing. When the first ad really ends, its onAdEnd reports a second close. Even a single show can report close twice if Vungle delivers both an error and an end for it, because both paths close without knowing about each other.

A worked example makes this concrete. Take adIdVals "app,p5" and a request that has loaded. Today, startShowAd followed at once by startShowAd can give a close at the moment of the second call and another when the ad finishes. The listener then sees two closes for one ad, and the first arrives while the ad is still visible. Under the new behaviour, the second call logs that an ad is still showing and returns. The ad plays to its end, and exactly one close reaches the listener.

A second example has "app,p4" and startShowAd without any request first. Today nothing is reported. Under the new behaviour, the show is reported as a close straight away, because the stored placement is empty and there is nothing to play.

For the case where a show cannot start, I report a close and not some other notification. The adapter's own convention already maps a failed playback to a close with no separate error. A show that never starts is the same kind of failure from the caller's point of view. Every notify method I call is one the adapter already uses, so I do not depend on base-class methods whose behaviour I would have to guess. I keep the existing if around canPlayAd, extend its condition to reject an empty placement, and add an else that logs and closes. That leaves the long callback body at its current indentation.

For overlapping shows, I track a showing state on the adapter. It becomes true just before playAd is called and false when that show reports its close. While it is true, startShowAd logs and returns without calling Vungle. I considered letting the second call through and ignoring its error, but its callbacks carry the same id as the first show's, so they cannot be told apart by id. The only reliable fix is to not start a second play. I also considered reporting a close for the refused call. I rejected that, because the caller would take it as the end of the ad that is still on screen, which is the very symptom I want to remove.

To close each show only once, the PlayAdCallback instance gets its own closed flag and a small closeOnce method. That method returns early if the show is already closed. Otherwise it marks the show closed, clears showing, and calls notifyCloseVideoAd. Both onAdEnd and onError go through it. Keeping the flag inside the anonymous callback, and not on the adapter, ties it to exactly one playAd call. The adapter-level showing state then only answers whether any show is open. The one-argument onAdEnd stays the normal source of the close, and the three-argument overload still only logs, so its comment remains true.

The callbacks of a show also stop reading the placementId field when they fire. startShowAd takes a final copy before playing and compares every callback id against that copy. placementId is rewritten on each startRequestAd, so this keeps a show's callbacks tied to the placement the show actually used. The load callbacks inside startRequestAd keep comparing with the current field, because their documented purpose is to drop results of a superseded request.

One edge case worries me. If Vungle never delivers either an end or an error for a show, showing stays true and every later show is refused. To bound that, onFinishClearCache clears showing, even though today it only logs and resets nothing. Its comment claims placementId is the only state held, which stops being true, so the comment has to say that the show state is reset there as well. I do not touch isLoaded. It still asks Vungle directly, and that readiness answer is unaffected by this work.

Threading looks fine for a plain field. startShowAd is probably called from the UI thread, since it already casts the context to an Activity and checks isFinishing, and the Vungle play callbacks probably arrive on the main thread too. The showing state and the closed flag are therefore not raced. I also leave the rewarded path as it is, notifying completion and then a reward with an empty string. Apart from comparing against the captured placement, it is not part of this problem.

Callers notice two things. A show that cannot start now produces one close instead of nothing, and a second show call made while an ad is on screen no longer reaches Vungle. Everything else a successful show reports stays the same: the start, the completion with the reward, and the single close at the end. Construction and startRequestAd are untouched, so adapters built with configs like "app,p5" or "other,p2" and then requested behave exactly as before.

A test should pin down four things. First, startShowAd on an adapter that was never requested gives exactly one close and no start. Second, when canPlayAd is false after a request, one close arrives and playAd is never called. Third, two startShowAd calls during one playing ad lead to a single playAd call. Fourth, an onError followed by onAdEnd for the same placement yields a single close, and a following show is accepted again afterwards.

@@ -29,6 +29,11 @@
      * gets past the length check.
      */
     private String placementId = null;
+    /**
+     * True from the moment playAd is called until that show reports its close. While it is true,
+     * startShowAd is ignored so that a second play cannot end the ad still on screen.
+     */
+    private boolean showing = false;
 
     public VungleVideoAdapter(Context context, AdLoaderParams adLoaderParams, JaltaVikConfig jaltaVikConfig, VideoAdListener videoAdListener) {
         super(context, adLoaderParams, jaltaVikConfig, videoAdListener);
@@ -90,13 +95,36 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
-        // Unless Vungle reports the stored placement as ready, nothing plays and nothing is
-        // reported.
-        if(Vungle.canPlayAd(placementId)) {
-            Vungle.playAd(placementId, null, new PlayAdCallback() {
+        if(showing) {
+            // The previous show has not closed yet. Playing again would only make Vungle report
+            // an error for the same placement, and that error would close the ad on screen.
+            log(" startShowAd ignored, an ad is still showing");
+            return;
+        }
+        // The callbacks of this show are matched against the placement it was started with, so
+        // a later startRequestAd cannot take them over.
+        final String showPlacementId = placementId;
+        // A show that cannot start, because nothing was requested or Vungle does not report the
+        // placement as ready, is reported as a close, like a playback error.
+        if(!TextUtils.isEmpty(showPlacementId) && Vungle.canPlayAd(showPlacementId)) {
+            showing = true;
+            Vungle.playAd(showPlacementId, null, new PlayAdCallback() {
+                // Vungle may end one show with both an error and an end; only the first of them
+                // reports the close.
+                private boolean closed = false;
+
+                private void closeOnce() {
+                    if(closed) {
+                        return;
+                    }
+                    closed = true;
+                    showing = false;
+                    notifyCloseVideoAd();
+                }
+
                 @Override
                 public void onAdStart(String id) {
-                    if(placementId.equals(id)) {
+                    if(showPlacementId.equals(id)) {
                         log("onAdStart");
                         notifyVideoStarted();
                     }
@@ -111,9 +139,9 @@
 
                 @Override
                 public void onAdEnd(String id) {
-                    if(placementId.equals(id)) {
+                    if(showPlacementId.equals(id)) {
                         log("onAdEnd:" + id);
-                        notifyCloseVideoAd();
+                        closeOnce();
                     }
                 }
 
@@ -124,7 +152,7 @@
 
                 @Override
                 public void onAdRewarded(String id) {
-                    if(placementId.equals(id)) {
+                    if(showPlacementId.equals(id)) {
                         log("onAdRewarded:" + id);
                         // A reward is reported as both a completion and a reward, and the reward
                         // is sent with an empty string.
@@ -140,11 +168,11 @@
 
                 @Override
                 public void onError(String id, VungleException exception) {
-                    if(placementId.equals(id)) {
+                    if(showPlacementId.equals(id)) {
                         log("onError");
                         // A playback error is reported as a close, with no separate error
-                        // notification.
-                        notifyCloseVideoAd();
+                        // notification, and only if this show has not closed already.
+                        closeOnce();
                     }
                 }
 
@@ -153,6 +181,9 @@
                     log("onAdViewed:" + id);
                 }
             });
+        } else {
+            log(" startShowAd not ready");
+            notifyCloseVideoAd();
         }
     }
 
@@ -174,7 +205,9 @@
 
     @Override
     public void onFinishClearCache() {
-        // Only logs; placementId is the only state the adapter holds.
+        // Besides placementId, the adapter only holds the showing state. It is reset here so
+        // that a show whose end never arrived cannot block later shows.
+        showing = false;
         log("onFinishClearCache");
     }
 
